The delete-session task accepts any number of session ids when it is executed, but it acts only on the first and silently ignores the rest. Clearing several conversations therefore means one task, and one wait dialog, per session. One run should delete or hide every session it is given, each exactly as a lone session is handled today, including the delayed recheck of its row. With several sessions, the wait dialog should also say which one is being worked on and out of how many. Repeated ids count once, and an empty selection does nothing. Single-session use must stay as it is.

The task extends AsyncTask with String parameters, so execute takes a variable number of ids and the signature already promises more than the body delivers. The background method starts with sessionId = params[0] and never looks at another element. Anyone who passes three ids gets one session processed, a dialog that closes normally and no sign that two were dropped. The gap is in this class, not in its callers.

The same assumption shows up at the other end. The id sits in a single String field, and onPostExecute builds one message 1202 with that id in msg.obj and sends it with a delay of 3000. Even if the background part looped, only the last id would get a recheck, and the other rows would probably stay on screen until something else refreshed them. So the field has to become a collection, and the recheck has to be sent once per id.

I could leave the class alone and have a caller start one task per session. That gives every session its own dialog and its own background run, and nobody can tell the user how far the whole job has got. Since the parameter type already allows several ids, honouring them is the smaller and more natural step, and it needs no new constructor or entry point.

Inside the background method I prefer to process sessions one at a time instead of gathering everything into one large pass. The existing body already describes the complete work for one session: delete with server history or hide, then deal with the pending count-down messages. If I move that body into a private method whose parameter is called sessionId, the statements in it keep their meaning without being rewritten. It also means the count-down step still sees one session's messages at a time. Merging messages of several sessions into one server call might be cheaper, but I would have to check that the call accepts a mixed list, and the feature does not need it.

Take execute("a", "b", "a") as an example. Under the present lines sessionId becomes "a", the work runs for "a" alone, and one message carrying "a" is sent; "b" is never touched. Under the new lines the list becomes "a", "b", the work runs for "a" and then for "b", and two messages go out, one for each id, both delayed by 3000. The second "a" is dropped because the list already contains it, which avoids a pointless second deletion and a duplicate recheck, and keeps the total honest.

With execute("a") the list holds one entry. The same delete or hide call runs with the same arguments, and one message 1202 with "a" follows. SessionMenuClickListener starts the task in just this way, with one id and either flag, so it gets what it gets today. An empty argument list changes from an index exception in the background to a run that does nothing and closes its dialog, which is the sensible meaning of an empty selection.

A longer run needs some feedback, because a fixed wait text over several server deletions could look stuck. The progress type of the task is already String, so I can publish the position and the total as two strings before each session and put them into the dialog in onProgressUpdate. For the example above the text reads "请稍候... 1/2" and then "请稍候... 2/2". I only publish when the total is above one, so a lone session keeps the plain text. The wait text moves into a constant because two places now use it.

The dialog is declared as a ProgressDialog, so setMessage is available on it. It comes from IMProgressDialog, which probably has its own layout, so whether the new message actually appears there is worth checking on a device. If that widget ignored the message, the user would simply keep seeing the plain wait text, and the deletion would not suffer. I check for null before using the dialog, as onPostExecute does before dismissing it.

Threading stays as simple as it is now. The list is filled and walked in the background, and the UI thread reads it only in onPostExecute, after the background work has returned, just as it does with the single field. The progress update does not touch the list at all; it receives its two values as arguments. That is why I pass the total along instead of asking the list for its size from the UI thread.

The weak reference check in onPostExecute stays ahead of the messages, so a vanished activity still means no refresh and no recheck. The adapter is still notified once per run, before the messages go out. Each id needs its own Message object, because a message that has been sent belongs to the queue and must not be reused with another obj. The comments that speak of one session or one message have to change with the code.

Tests should pin down that two distinct ids each reach the delete or hide call in the order given, and that each leads to one message 1202 with its id and the 3000 delay. A repeated id should yield one call and one message. A single id should publish no progress, and an empty run should finish without a call, a message or an exception.

@@ -1,9 +1,9 @@
 /*
- * Deletes or hides one session off the UI thread behind a progress dialog. In the background it
+ * Deletes or hides one or more sessions off the UI thread behind a progress dialog. For each it
  * either removes the session's messages together with the server history or only hides the
  * session, then moves that session's pending count-down messages out of the shared list in SnApp.
- * Afterwards it refreshes the adapter and posts a recheck to the activity's refreshHandler, which
- * drops the row only if the session is gone.
+ * Afterwards it refreshes the adapter and posts one recheck per session to the activity's
+ * refreshHandler, which drops the row only if the session is gone.
  */
 package com.mivaro.snmessenger.session;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 class DeleteSessionTask extends AsyncTask<String, String, Boolean> {
+	private static final String WAIT_TEXT = "请稍候...";
 	/**
 	 * When true, deleteAllBySessionID is called with server history. When false, the session is
 	 * only hidden in the local database.
@@ -30,10 +31,10 @@
 	private final boolean deleteServerHistory;
 	private ProgressDialog dialog;
 	/**
-	 * Set from the first execute argument in the background and read again when the recheck
-	 * message is built.
+	 * The distinct execute arguments in their given order. Filled in the background and read
+	 * again when the recheck messages are built.
 	 */
-	private String sessionId;
+	private final List<String> sessionIds = new ArrayList<String>();
 	private final WeakReference<SessionListActivity> mActivity;
 	DeleteSessionTask(SessionListActivity activity, boolean deleteServerHistory) {
 		mActivity = new WeakReference<SessionListActivity>(activity);
@@ -42,8 +43,29 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		sessionId = params[0];
+		for (String id : params) {
+			// A repeated id is handled only once.
+			if (!sessionIds.contains(id)) {
+				sessionIds.add(id);
+			}
+		}
 
+		int total = sessionIds.size();
+		for (int i = 0; i < total; i++) {
+			// A single session keeps the plain wait text.
+			if (total > 1) {
+				publishProgress(String.valueOf(i + 1), String.valueOf(total));
+			}
+			deleteSession(sessionIds.get(i));
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Deletes or hides one session and takes its pending count-down messages out of the shared
+	 * list. Called in the background.
+	 */
+	private void deleteSession(String sessionId) {
 		if (deleteServerHistory) {
 			MessageData.deleteAllBySessionID(sessionId, deleteServerHistory);
 		} else {
@@ -71,15 +93,24 @@
 				}
 			}
 		}
-		
-		return Boolean.TRUE;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		// Passes whatever the weak reference holds at the moment the task starts.
-		dialog = IMProgressDialog.show(mActivity.get(), null, "请稍候...", Gravity.CENTER);
+		dialog = IMProgressDialog.show(mActivity.get(), null, WAIT_TEXT, Gravity.CENTER);
 		super.onPreExecute();
+	}
+
+	/**
+	 * Receives the position of the current session and the number of sessions.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (dialog != null) {
+			dialog.setMessage(WAIT_TEXT + " " + values[0] + "/" + values[1]);
+		}
 	}
 
 	@Override
@@ -94,11 +125,13 @@
 			return;
 		}
 		activity.listItemAdapter.notifyDataSetChanged();
-		// The row is not removed here. Message 1202 carries the session id, and after 3000 ms
-		// ActivityHandler removes the row only if the session no longer exists.
-		final Message msg = activity.refreshHandler.obtainMessage(1202);
-		msg.obj = sessionId;
-		activity.refreshHandler.sendMessageDelayed(msg, 3000);
+		// The rows are not removed here. Each message 1202 carries one session id, and after
+		// 3000 ms ActivityHandler removes the row only if the session no longer exists.
+		for (String sessionId : sessionIds) {
+			final Message msg = activity.refreshHandler.obtainMessage(1202);
+			msg.obj = sessionId;
+			activity.refreshHandler.sendMessageDelayed(msg, 3000);
+		}
 		super.onPostExecute(result);
 	}
 
